Multi-line column headers lose their blank lines. A title with an empty line in the middle, or one that starts with a line break to push its text down, is shown with those lines squeezed out, so its author cannot control the vertical layout. Blank lines before and between text should show up, making such headers taller. Line breaks at the very end should still add nothing, and other titles should look as they do today.

The cause is the way the text is cut up. StringTokenizer with the delimiters "\r\n" treats each of the two characters as a separator and never returns an empty token, so any run of carriage returns and newlines counts as a single break. That is convenient for Windows line ends, where the pair should be one break, but it also swallows two newlines in a row and every line break at the start of the text. The loop then puts a `<br>` only between the tokens it got, and the blank lines are already gone by then.

Two titles show it, assuming `bak` is not null. "Price\n\nEUR" has two tokens and becomes `<html>Price<br>EUR`; it should be `<html>Price<br><br>EUR`. "\nAmount" has one token and becomes `<html>Amount`; it should be `<html><br>Amount`, with the word on the second line. A plain "Price\r\nEUR" gives `<html>Price<br>EUR` now and must keep doing so.

I split with the pattern "\r\n|\r|\n" instead. The pair comes first in the alternation, so a Windows line end is still one break, and a lone carriage return inside text that also has a newline still separates lines as it does now. Asking the tokenizer to return its delimiters would also work, but then I would have to pair up "\r" and "\n" by hand, which is more state for the same result. The default form of split drops empty strings at the end, and that suits me: "Price\n" stays `<html>Price`, and a title of just "\n" yields no lines and stays `<html>`. Leading and inner empty strings are kept, which is exactly the part that is missing.

The early exit on `bak` needs care. At present, when `bak` is null, the method returns right after the first token, which is never empty. If I returned after the first element of the split, "\nAmount" would shrink to a bare `<html>` in that case and lose its text. So I return only once a non-empty line has been appended: "Price\nEUR" still gives `<html>Price`, and "\nAmount" gives `<html><br>Amount`. The second check, the one that breaks after a `<br>`, can never be true today because the first one has already returned, and after a leading empty line it would stop too soon, so it has no place in the new loop. Whether cutting the text short there is desirable is a separate question that I leave alone.

BaseTable creates the renderer through its constructor without arguments, and nothing about that changes. The StringTokenizer import is no longer needed. Tests should pin the text for an inner blank line, a leading one, a trailing break, a title of only "\n", and the "\r\n" pair, plus the leading blank line with `bak` null. I would also look at a real header once, since the taller text probably changes the header's preferred height.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -95,22 +94,18 @@
     if (value.indexOf("\n") < 0)
       return value;
 
-    // lay out cell content
-    StringTokenizer st = new StringTokenizer(value, "\r\n");
+    // lay out cell content; "\r\n" is a single line break. Empty lines before and between text are
+    // kept, while split drops those at the end.
+    String[] lines = value.split("\r\n|\r|\n");
     value = "<html>";
-    int nbOfLines = st.countTokens();
-    int i = 0;
-    while (st.hasMoreTokens())
+    for (int i = 0; i < lines.length; i++)
     {
-      value += st.nextToken();
-      if (bak == null)
+      if (i > 0)
+        value += "<br>";
+      value += lines[i];
+      // When bak is null, the text ends at its first non-empty line.
+      if (bak == null && lines[i].length() > 0)
         return value;
-      if (++i != nbOfLines)
-      {
-        value += "<br>";
-        if (bak == null)
-          break;
-      }
     }
     return value;
   }
